The project news list gives no sign of which articles the user has already opened. After reading one and coming back, every row looks just as it did before, so in a long list or in search results people lose their place and open the same story twice. Rows whose article has been opened should have their title, date and source shown fainter, from the moment of the tap and for as long as the app keeps running, including when the list is built again. A very long reading history may forget the articles opened longest ago. Rows without a link stay as they are, and tapping opens the same page as today.

Today a tap checks that the item at the captured position has a non-empty URL and then hands a HomeWebFragment to the activity. Nothing is recorded about the tap. Binding writes the title, date and source straight from the news item, so a row that has just been read is drawn exactly like one that has never been touched. The adapter is the right home for the missing piece, because it both sees the tap and draws the row.

The first question is what identifies an opened article. A position is tempting since the listener already captures one, but it only means something for the current contents of the list: a new search result at position 2 would inherit the mark of whatever was there before. The URL is what the tap actually opens, and it is already required to be non-empty before anything happens. So I remember URLs, and two rows pointing at the same page count as the same article.

The second question is how long the memory lives. ProjectSearchDetailFragment creates this adapter with new, and it probably does so again for each fresh screen, possibly even when its view is rebuilt after the web page closes. A set held per instance could then vanish at the very moment it becomes useful. I therefore keep one static set for the process. Writing it to preferences would make the marks survive a restart, but that brings a stored format and a clearing policy which nothing here calls for.

A static collection needs a bound, so the set is backed by a LinkedHashMap that drops its eldest entry once it holds more than 500. I create the map in access order, so opening an article again refreshes its place. Asking contains during binding goes through containsKey, which does not touch the order, so scrolling past old rows does not keep them alive. Only strings are held, so no activity or view leaks through the static field. Taps and binding both run on the main thread, so no locking is needed.

For the look I lower the alpha of the three text views to 0.5 rather than set a grey text colour. The normal colours are probably set in the row layout, and replacing them would mean knowing them in order to put them back. Alpha has an obvious resting value of 1. Since rows are recycled, binding has to set the alpha in both cases: if it only dimmed opened rows, a view that had shown a read article would stay faint when reused for an unread one.

The tap also dims its own row immediately, using the holder the listener was attached for, instead of asking the adapter to rebind. That avoids a refresh of the list just as the screen is changing. The one gap is a second visible row with the same URL, which turns faint only when it is next bound; I accept that.

Take an item whose URL is "news/17". Under the present lines, tapping it opens the page, and binding it afterwards sets its texts again, with no change in appearance. Under the new lines the tap stores "news/17", sets the three alphas to 0.5 and opens the same page; any later bind finds the URL in the set and gives 0.5 again, even in a newly built adapter. An item with an empty or null URL is never stored, so contains returns false for it, its alpha is 1, and tapping it still does nothing.

A test should pin down that a tapped row is faint at once and after rebinding, that a holder reused for an unopened item returns to alpha 1, that a second adapter instance shows the same mark, and that a tap on an item without a URL neither opens nor marks anything. Because the set is shared across instances, each case should use URLs of its own. The class comment should mention the fainter rows too, since it describes what each row shows and what a tap does.

@@ -2,6 +2,7 @@
  * Adapter for a single-layout list of project news. Each row shows an optional rounded image, a
  * title, a date and a source. A divider flag is set differently on the last row. Tapping a row
  * opens its URL in a HomeWebFragment through the activity, but only when the URL is non-empty.
+ * Rows whose URL has been opened since the app started show their texts fainter.
  */
 package com.zalvizo.dianysmvoerf.ui.project.adapter;
 
@@ -14,7 +15,11 @@
 import com.zalvizo.dianysmvoerf.data.home.YiQiProjectNews;
 import com.zalvizo.dianysmvoerf.ui.home.HomeWebFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -24,6 +29,24 @@
 import unnamed.ImageLoader2;
 
 public class YiQiProjectNewsAdapter extends CommonAdapter<YiQiProjectNews> {
+    private static final int MAX_OPENED_URLS = 500;
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final int[] OPENED_TEXT_IDS = {
+            R.id.tv_yiqi_project_item_name,
+            R.id.tv_yiqi_project_item_date,
+            R.id.tv_yiqi_project_item_from
+    };
+
+    // Shared by all instances so that the marks outlive a rebuilt list. Only used on the main
+    // thread. The URL opened longest ago is dropped once the limit is passed.
+    private static final Set<String> OPENED_URLS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            });
+
     private BaseActivity activity;
 
     public YiQiProjectNewsAdapter(BaseActivity activity, int layoutId, List<YiQiProjectNews> dataList) {
@@ -40,8 +63,11 @@
             public void onClick(View v) {
                 // The URL is looked up at click time for the position captured when the listener
                 // was attached.
-                if (!TextUtils.isEmpty(e.get(position).getUrl())) {
-                    activity.a(HomeWebFragment.newInstance(e.get(position).getUrl(), true, null), null);
+                String url = e.get(position).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    OPENED_URLS.add(url);
+                    showOpened(holder, true);
+                    activity.a(HomeWebFragment.newInstance(url, true, null), null);
                 }
             }
         });
@@ -63,5 +89,13 @@
         holder.a(R.id.tv_yiqi_project_item_name, news.getTitle());
         holder.a(R.id.tv_yiqi_project_item_date, news.getAdd_time());
         holder.a(R.id.tv_yiqi_project_item_from, news.getFrom());
+        showOpened(holder, OPENED_URLS.contains(news.getUrl()));
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be faint from its last item.
+    private void showOpened(ViewHolder holder, boolean opened) {
+        for (int id : OPENED_TEXT_IDS) {
+            ((View) holder.a(id)).setAlpha(opened ? OPENED_ALPHA : 1.0F);
+        }
     }
 }
